The page and map screen tests leave gaps that could hide a real regression. The map's centre is checked by latitude only, so a wrong longitude passes. The map is tried with a single pair of nearby points, and nothing says that locating alone must neither close the screen nor hand back a result. On the web page, the progress bar would pass even if it vanished on its own mid-load or the instant loading completed. Please cover these behaviours, keep every existing check, and make sure no location setting leaks into later tests.

The map test reads the centre through getMapStatus().target and compares only the latitude, first with the preview point and then with the fix. Nothing looks at the longitude of the centre in either place. A map screen that parsed preview_longitude wrongly, or that moved north or south but kept its old longitude, would still satisfy both assertions. A point has two coordinates, so a check on the centre should take both.

The values make this concrete. The preview is 30.2741, 120.1551 and the fix is 30.2853, 120.1602. Suppose the map opens at 30.2741, 120.1602, mixing the preview latitude with the fix longitude. Today the comparison is 30.2741 against 30.2741 and it passes. With both coordinates checked, 120.1551 is compared with 120.1602, the difference is 0.0051, and with a tolerance of 1e-6 that fails, which is the answer I want.

The simplest step is one more assertEquals beside each existing one. But the same centre check is needed twice in the present test and twice more in a new one, and it means finding the MapView by R.id.bmapView in each test and walking down to the target each time. I prefer a small assertCentre that takes the screen and the expected pair. It keeps the 1e-6 tolerance, and a later case then cannot quietly forget the longitude again.

The two points are also close together, about a hundredth of a degree apart in latitude and less in longitude. The tolerance separates them easily, so the existing test is not wrong, but one pair says little about the screen following whatever it is given. I add a case with a preview at 39.9087, 116.3975 and a fix at 22.5431, 114.0579. No coordinate there is near any other, and none repeats a value from the existing test, so a screen holding on to a fixed or stale point shows up at once.

That case also states the order of events. The fix is already in the biz.location property when the screen opens, yet the centre must be the preview until request_layout is tapped. After the tap the centre is the fix, the screen must still be open, and its result code must still be RESULT_CANCELED. The existing comment says that save is what returns result code 1 with the located point. If locating alone set a result, someone who only looked around and left would probably have the store position changed in the caller, so it is worth pinning down separately from the save path.

Opening the map needs an intent with preview_latitude, preview_longitude and save, all in one long chain. Repeating it for a second pair of points would be noise, so createMap takes the two strings and returns the controller after create(). It deliberately stops there. The present test taps save while the screen is created but not started and expects it to stay open, and a helper that also started the screen would destroy that check. The caller keeps control of start, resume and visible, and the preview extras remain strings exactly as they are passed now.

I considered splitting the existing map test into one case per behaviour and moving the property cleanup to a method run after each test. I decided against it. The early save tap followed by a later successful save is a sequence worth keeping in one test, since a tap that leaves the screen in a bad state would only show further on. The try and finally already around the test also do the job, so the new case uses the same form, and the property is cleared even when an assertion fails halfway.

On the web page, the bar is checked as visible straight after progress 40, then progress 100 is sent and 250 ms of looper time pass before the bar is checked again. Two faults slip through that. A bar that hides itself some time after any progress report is still visible at the first check and gone at the last. A bar that disappears the moment 100 arrives also ends up gone, although the comment says it is hidden after a delay.

So I let the same 250 ms pass while progress stands at 40 and require the bar to be visible still, then check it once more immediately after 100, before any further looper time. With a bar that hides 200 ms after every report, the present lines see VISIBLE and then GONE and accept it; the new lines see GONE after the first wait and fail. I reuse 250 ms because that is the time the test already gives the hide at 100, which makes the two waits directly comparable. The delayed hide should stay pending until the looper is idled, so the check right after 100 does not depend on wall clock time.

The opening comment speaks of a single map test that sets and clears the property, which stops being true with two of them, so it has to speak of both. No screen code needs to change for any of this. If one of the sharper checks fails, I would look at the screen before touching the expectation, because each expectation follows either from the extras and the fix handed in or from what the comments already promise.

@@ -1,7 +1,7 @@
 /*
  * Opens the web page screen and the map screen directly with the extras their callers pass, with a
- * logged-in user on the test backend, and checks what they show and return. The map test sets the
- * biz.location system property to the fix the screen should locate at. It clears the property in
+ * logged-in user on the test backend, and checks what they show and return. The map tests set the
+ * biz.location system property to the fix the screen should locate at. Each clears the property in
  * finally, so that later tests in the same JVM don't see it.
  */
 package com.quadatro.biz.main;
@@ -54,11 +54,36 @@
         View bar = ((android.view.ViewGroup) web).getChildAt(0);
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // At 100 the bar is hidden after a delay, and 250 ms of main looper time is enough for
-        // that here.
+        // While the page is still loading, time passing alone must not hide the bar.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // At 100 the bar is hidden after a delay, not at once, and 250 ms of main looper time is
+        // enough for that here.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void mapStaysOnThePreviewPointUntilAskedToLocate() {
+        // The fix is far from the preview point in both coordinates, and is there from the start.
+        System.setProperty("biz.location", "22.5431,114.0579,25");
+        try {
+            ActivityController<MapActivity> screen = createMap("39.9087", "116.3975");
+            MapActivity map = screen.get();
+            screen.start().resume().visible();
+            TestBackend.idle();
+            assertCentre(map, 39.9087, 116.3975);
+            tap(map, R.id.request_layout);
+            assertCentre(map, 22.5431, 114.0579);
+            // Locating only moves the map: without a tap on save the screen stays open and has
+            // no result for its caller.
+            assertFalse(map.isFinishing());
+            assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        } finally {
+            System.clearProperty("biz.location");
+        }
     }
 
     @Test
@@ -69,8 +94,7 @@
         try {
             // Only created, not yet started: tapping save at this point must leave the screen
             // open.
-            ActivityController<MapActivity> screen = Robolectric.buildActivity(MapActivity.class, intent(MapActivity.class)
-                    .putExtra("preview_latitude", "30.2741").putExtra("preview_longitude", "120.1551").putExtra("save", true)).create();
+            ActivityController<MapActivity> screen = createMap("30.2741", "120.1551");
             MapActivity map = screen.get();
             map.findViewById(R.id.activity_right_tv).performClick();
             assertFalse(map.isFinishing());
@@ -78,11 +102,10 @@
             // 30.2741.
             screen.start().resume().visible();
             TestBackend.idle();
-            MapView mapView = (MapView) map.findViewById(R.id.bmapView);
-            assertEquals(30.2741, mapView.getMap().getMapStatus().target.latitude, 1e-6);
+            assertCentre(map, 30.2741, 120.1551);
             // Tapping locate moves the centre to the fix from biz.location.
             tap(map, R.id.request_layout);
-            assertEquals(30.2853, mapView.getMap().getMapStatus().target.latitude, 1e-6);
+            assertCentre(map, 30.2853, 120.1602);
             map.findViewById(R.id.activity_right_tv).performClick();
             // Save returns result code 1 with the located point as double extras, the form the
             // store settings screen receives from the map.
@@ -94,4 +117,21 @@
             System.clearProperty("biz.location");
         }
     }
+
+    /**
+     * The map screen with a preview point and the save button, created but not yet started.
+     */
+    private static ActivityController<MapActivity> createMap(String latitude, String longitude) {
+        return Robolectric.buildActivity(MapActivity.class, intent(MapActivity.class)
+                .putExtra("preview_latitude", latitude).putExtra("preview_longitude", longitude).putExtra("save", true)).create();
+    }
+
+    /**
+     * Checks both coordinates of the point the map is centred on.
+     */
+    private static void assertCentre(MapActivity map, double latitude, double longitude) {
+        MapView mapView = (MapView) map.findViewById(R.id.bmapView);
+        assertEquals(latitude, mapView.getMap().getMapStatus().target.latitude, 1e-6);
+        assertEquals(longitude, mapView.getMap().getMapStatus().target.longitude, 1e-6);
+    }
 }
